Once an identity card check has started there is no way to stop it. A user who retakes the front photo can get the old photo's result after the new one, and leaving the screen only detaches the listener while the token request, image upload and recognition carry on. Callers should be able to abandon the unfinished checks for one card side, or all of them. An abandoned check should stop its network work where possible and report neither a result nor an error. Checks nobody abandons must behave as they do today, and existing callers must keep compiling.

A check runs in two stages. onCheck fetches an access token with a blocking call, and its observer hands the token to onsuccess, which reads the photo, encodes it and enqueues the recognition request. Both observers receive a Disposable in onSubscribe and both ignore it, because the method bodies are empty. From the moment onCheck is called, nobody holds anything that could stop the work.

The screen that uses this class registers its listener with setCallBack, clears it with setCallBack(null), and starts separate checks for "front" and "back". Clearing the listener silences the outcome, since the observers test callBack for null, but the requests still run to their end. It is also all or nothing: silencing a stale front check silences the back check too.

Take a concrete sequence. The user submits photo A as "front", dislikes it, and submits photo B as "front". Under the present lines both checks run independently and each calls callBack.onSuccess with its own file. If A finishes last, its result arrives last, and a listener that looks only at the side will overwrite B's data. With the new lines the caller invokes cancelCheck("front") before submitting B. A's entry leaves the pending list, its subscriptions are disposed, and only B reaches the listener.

I considered having onCheck replace an earlier check for the same side automatically. That is tempting, but it changes what callers get today: someone who starts two front checks receives two outcomes. The request is for a choice, so cancelling stays an explicit call. Returning a handle from onCheck would also work, but the caller would then have to store one per side, and side is already how this class labels requests when it reports them.

The bookkeeping is a list of PendingCheck objects, each holding its side and a CompositeDisposable. One object spans both stages, which matters because the second subscription does not exist until the token arrives. Each onSubscribe adds its Disposable to the same composite. If cancellation lands just before the second stage subscribes, a composite that is already disposed disposes whatever is added to it, so the recognition stage cannot slip through.

Disposing alone is not enough for the network side. The recognition request is enqueued on OkHttp's own threads, so disposing the Rx chain would discard the reply but let the upload continue. cancelWith attaches a Cancellable to the emitter that cancels the Call. I use it for the token call as well, so neither stage relies on thread interruption. If the emitter is already disposed when the Cancellable is set, RxJava runs it immediately, and the call then fails instead of going out.

Cancelling brings a new hazard. A cancelled Call reports an IOException to onFailure, and the present code passes that straight to emitter.onError. In RxJava 2 an error sent to a disposed emitter is not dropped; it goes to the global error hook, which by default brings an Android app down. reportError therefore checks isDisposed first, and every explicit error path goes through it.

Two failures need the same care although they never reach an explicit emitter.onError today. A token reply without access_token makes getString throw JSONException, which escapes subscribe, and RxJava turns that into onError. After a cancellation the same escape would hit the global hook, so I catch it and route it through reportError. It still ends in the fixed token-failure message for a live check, and I keep printStackTrace on the IOException branch only, as now.

The other is reading the photo. A caller that abandons a check may well delete the picture immediately, and the read could then fail after disposal. I wrap readBytes and pass any exception to reportError. I catch Exception because subscribe already lets every exception through and I don't want to depend on which ones readBytes declares. For a live check the listener receives the same message as before, since the same exception arrives.

A narrow window remains between testing isDisposed and calling onError. RxJava has tryOnError, which closes it, but only from 2.1.1 on, and I would have to check which version the project builds against. The isDisposed test works on any 2.x release and covers the ordinary case, where the failure is itself a consequence of the cancellation and so comes after disposal. Moving to tryOnError later would touch one helper.

The final delivery needs a clear rule too. finish removes the check from the list and says whether it was still there, and the observers speak to callBack only when it was. Cancellation removes entries under the same lock, so each check is either abandoned or reported, never both, even if a caller cancels from another thread. finish is evaluated before the null test on callBack, so entries are released when no listener is registered. It also runs before the listener is called, so a listener can safely start or cancel checks from inside its own method. The actual disposal happens after the lock is released, because it touches the calls.

An empty side needs a decision. The parsing code probably reads an empty side as front, so a check started with "" should be matched by cancelCheck("front"). sideOf applies that rule both when the check is recorded and when it is looked up. With "" recorded, the stored side is "front" and the lookup finds it; cancelCheck("back") leaves it alone. The value sent to the service remains exactly what the caller passed.

I deliberately leave the CallBack interface as it is. A third method for cancelled checks would break the existing implementer, and the caller who cancels already knows. One existing gap also stays: if the reply body breaks off while onResponse is reading it, that IOException is not caught there, so nothing is reported. Such an entry now sits in the pending list until somebody cancels it, which is a small cost. For a cancelled call the same path is harmless. Cancelling also cannot recall a photo that the service has already received.

Tests should pin four things, ideally against a local mock server. Cancelling during the token stage yields no callback and no recognition request. Cancelling during recognition yields no callback and no error in the RxJava global hook. Cancelling "front" while "back" is running still delivers the back result. And with no cancellation at all, success, a missing access_token and a failed connection reach the listener just as they do now, the last two with the fixed token message when they happen in the first stage.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -31,7 +34,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import io.reactivex.functions.Cancellable;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,9 +66,13 @@
     private OkHttpClient client;
     /**
      * One listener shared by every request; a later setCallBack also receives results of requests
-     * still in flight.
+     * still in flight, unless they have been cancelled.
      */
     private CallBack callBack;
+    /**
+     * Checks that have been started and neither reported nor cancelled yet; guarded by itself.
+     */
+    private final List<PendingCheck> pendingChecks = new ArrayList<>();
 
     private AuthService() {
     }
@@ -107,10 +117,59 @@
     }
 
     /**
+     * One running check; its disposables cover both the token and the recognition stage.
+     */
+    private static class PendingCheck {
+        private final String side;
+        private final CompositeDisposable disposables = new CompositeDisposable();
+
+        private PendingCheck(String side) {
+            this.side = side;
+        }
+    }
+
+    /**
+     * An empty side counts as front, the same way parse treats it.
+     */
+    private static String sideOf(String idCardSide) {
+        return TextUtils.isEmpty(idCardSide) ? "front" : idCardSide;
+    }
+
+    /**
+     * Takes the check off the pending list; false means it was cancelled and must not be reported.
+     */
+    private boolean finish(PendingCheck check) {
+        synchronized (pendingChecks) {
+            return pendingChecks.remove(check);
+        }
+    }
+
+    /**
+     * Cancels the HTTP call as soon as the emitter is disposed.
+     */
+    private static void cancelWith(ObservableEmitter<?> emitter, final Call call) {
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                call.cancel();
+            }
+        });
+    }
+
+    /**
+     * Drops errors of a cancelled check; RxJava would hand them to its global error hook.
+     */
+    private static void reportError(ObservableEmitter<?> emitter, Throwable e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
+    }
+
+    /**
      * Second stage: runs recognition for one card side with the token from onCheck and reports the
-     * parsed result or an error message to callBack.
-     */
-    private void onsuccess(final String accessToken, final File filePath, final String idCardSide) {
+     * parsed result or an error message to callBack, unless the check is cancelled.
+     */
+    private void onsuccess(final String accessToken, final PendingCheck check, final File filePath, final String idCardSide) {
         Observable.create(new ObservableOnSubscribe<IdCardResult>() {
             @Override
             public void subscribe(final ObservableEmitter<IdCardResult> emitter) throws Exception {
@@ -119,7 +178,14 @@
                 String imgData = null;
                 // The whole file is read into memory and Base64-encoded because the image form
                 // field carries the picture as text.
-                byte[] rawMache = FileUtils.readBytes(filePath.getAbsolutePath());
+                byte[] rawMache;
+                try {
+                    rawMache = FileUtils.readBytes(filePath.getAbsolutePath());
+                } catch (Exception e) {
+                    // The caller may delete the picture right after cancelling the check.
+                    reportError(emitter, e);
+                    return;
+                }
                 imgData = Base64.encode(rawMache);
                 bodyBuild.add("image", imgData).add("id_card_side", idCardSide);
                 Request.Builder requestBuild = new Request.Builder()
@@ -127,12 +193,15 @@
                         .post(bodyBuild.build());
                 Request request = requestBuild.build();
                 client = new OkHttpClient();
+                Call ocrCall = client.newCall(request);
+                cancelWith(emitter, ocrCall);
                 // enqueue runs on OkHttp's own threads, so the io scheduler only covers reading
                 // the file and building the request; the emitter is fed from this callback.
-                client.newCall(request).enqueue(new Callback() {
+                ocrCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        emitter.onError(e);
+                        // Also reached when the call is cancelled.
+                        reportError(emitter, e);
                     }
 
                     @Override
@@ -144,7 +213,7 @@
                             // for unparseable JSON, and either becomes onError.
                             emitter.onNext(parse(json, idCardSide));
                         } catch (OCRError e) {
-                            emitter.onError(e);
+                            reportError(emitter, e);
                         }
                     }
                 });
@@ -154,21 +223,21 @@
                 .subscribe(new Observer<IdCardResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        check.disposables.add(d);
                     }
 
                     @Override
                     public void onNext(IdCardResult t) {
                         // Runs on the main thread because of observeOn; the submitted file and
                         // side are passed back so the caller can tell which request finished.
-                        if (callBack != null) {
+                        if (finish(check) && callBack != null) {
                             callBack.onSuccess(t, filePath, idCardSide);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (callBack != null) {
+                        if (finish(check) && callBack != null) {
                             // For an OCRError this message has the bracketed code form built by
                             // formatMessage.
                             callBack.onError(e.getMessage());
@@ -183,12 +252,56 @@
     }
 
     /**
+     * Abandons every unfinished check of one card side, for example before a retaken photo is
+     * submitted. Abandoned checks report neither a result nor an error.
+     *
+     * @param idCardSide the side given to onCheck; empty counts as front
+     */
+    public void cancelCheck(String idCardSide) {
+        String side = sideOf(idCardSide);
+        List<PendingCheck> cancelled = new ArrayList<>();
+        synchronized (pendingChecks) {
+            Iterator<PendingCheck> iterator = pendingChecks.iterator();
+            while (iterator.hasNext()) {
+                PendingCheck check = iterator.next();
+                if (side.equals(check.side)) {
+                    iterator.remove();
+                    cancelled.add(check);
+                }
+            }
+        }
+        disposeAll(cancelled);
+    }
+
+    /**
+     * Abandons every unfinished check of either side; none of them reports to the listener.
+     */
+    public void cancelAll() {
+        List<PendingCheck> cancelled;
+        synchronized (pendingChecks) {
+            cancelled = new ArrayList<>(pendingChecks);
+            pendingChecks.clear();
+        }
+        disposeAll(cancelled);
+    }
+
+    private static void disposeAll(List<PendingCheck> checks) {
+        for (PendingCheck check : checks) {
+            check.disposables.dispose();
+        }
+    }
+
+    /**
      * 先获取access_token，再识别身份证
      *
      * @param filePath
      * @param idCardSide
      */
     public void onCheck(final File filePath, final String idCardSide) {
+        final PendingCheck check = new PendingCheck(sideOf(idCardSide));
+        synchronized (pendingChecks) {
+            pendingChecks.add(check);
+        }
         // The token request uses blocking execute, which subscribeOn(Schedulers.io()) keeps off
         // the main thread.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -202,15 +315,17 @@
                 Request request = new Request.Builder().url(httpBuilder.build()).build();
                 try {
                     client = new OkHttpClient();
-                    Response response = client.newCall(request).execute();
+                    Call tokenCall = client.newCall(request);
+                    cancelWith(emitter, tokenCall);
+                    Response response = tokenCall.execute();
                     String json = response.body().string();
-                    // A body without access_token makes getString throw JSONException; the catch
-                    // below misses it, but RxJava routes an exception thrown from subscribe to
-                    // onError, so it ends in the same token-failure report.
                     emitter.onNext((new JSONObject(json)).getString("access_token"));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    emitter.onError(e);
+                    reportError(emitter, e);
+                } catch (JSONException e) {
+                    // A body without access_token ends in the same token-failure report.
+                    reportError(emitter, e);
                 }
 
             }
@@ -219,19 +334,19 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        check.disposables.add(d);
                     }
 
                     @Override
                     public void onNext(String s) {
                         // Chains into the recognition request; onsuccess starts its own
                         // subscription, so this returns at once.
-                        onsuccess(s, filePath, idCardSide);
+                        onsuccess(s, check, filePath, idCardSide);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (callBack != null) {
+                        if (finish(check) && callBack != null) {
                             // The cause is dropped and a fixed token-failure message is reported
                             // instead.
                             callBack.onError("获取token失败");
